A write to the reader can hang forever. After each packet, sending waits for the Bluetooth stack to confirm the characteristic write, and that wait has no limit. If the confirmation never arrives and the link does not drop, write() never returns and keeps the device object locked, so every later call on it blocks too. Callers need a way to limit how long each packet may wait for its confirmation. A wait that runs out should fail the write with the usual in-operation error. With no limit set, behaviour stays exactly as it is now.

Today sendDataEncoded sets mDataSending before each writeCharacteristic call and then spins on isSent() with SysUtil.sleep(0) until the flag goes false. Only two things clear it. One is onCharacteristicWrite, which clears it whatever the status. The other is the STATE_DISCONNECTED branch of onConnectionStateChange. If the stack accepts the write but never delivers the callback, and the link stays up, nothing ends the loop. Both write() and sendDataEncoded are synchronized, so the hung caller also holds the object's monitor, and getName(), getAddress() and disconnect() would block behind it.

The gap is the missing bound on that one wait, and this class is the only place that knows about it. I want a per-packet acknowledgement timeout that callers can set. A timeout of 0 keeps today's unbounded wait and is the default, so the one known caller, which just constructs the device, gets unchanged behaviour unless it opts in.

I will keep the setting in a new field, mWriteTimeout, in milliseconds, set to 0 in the constructor. Public setWriteTimeout and getWriteTimeout methods go right after write(). The setter turns anything not positive into 0, so a negative value also means no limit, and the getter returns the stored value. I leave these accessors unsynchronized and make the field volatile. A synchronized setter would itself block behind a write that is already stuck, which is exactly what the option is meant to avoid. The field is a single int, so volatile is enough for the send thread to see it.

sendDataEncoded reads mWriteTimeout into a local once, after the null and empty check. That way one message uses one consistent limit even if the setter runs during the send. Inside the loop I compute a deadline with System.nanoTime(), not currentTimeMillis, because the wait must not stretch or shrink if the wall clock is adjusted. While isSent() stays true and the timeout is positive, the loop checks whether the deadline has passed. If so, it clears mDataSending, logs an error through ATLog.e in the same style as the existing "Failed to send data encoded" message, and throws an IOException. Otherwise it sleeps as before. With a timeout of 0 the check is skipped, and the loop is the same spin on SysUtil.sleep(0) as today.

I throw an IOException because that path already exists: sendDataEncoded already throws one when writeCharacteristic returns false, and write() catches every exception and turns it into ATRfidReaderException with ResultCode.InOperation. So a timeout reaches the caller the same way as a rejected write, and no new result code or exception type is needed. The write() comment is amended to say so.

I considered disconnecting on timeout instead, as the drop path does. That would be a bigger policy change than the task asks for, and the caller may prefer to retry or tear down itself. The write just fails and the link is left alone. A second option was to bound waitConnection as well, since it also polls without a limit. But that method overrides the base class and returns nothing, so a timeout there needs its own design and would be a separate concern.

Clearing mDataSending on timeout matters. Otherwise the next write() would set it to true again anyway, but onCharacteristicWrite would see a stale flag in between. There is one edge case. If the late callback for the abandoned packet arrives while a later write is already waiting, it would clear the flag early. In practice the Android stack probably rejects a new writeCharacteristic while an earlier operation is still outstanding. That makes the next write fail through the existing false-return path and not run into a stray callback. I note it but do not add bookkeeping for it.

When the timeout hits in the middle of a multi-packet ILOGIC message, the remaining packets are not sent. getDataInSmallPackets keeps escape_ptr and escape_escape in static fields, but the next sendDataEncoded call passes reset as true, so a new message starts clean. The reader may be left holding a partial frame. That is no worse than the rejected-write case today, and the InOperation error tells the caller the message did not go out whole.

For example, take a 45-byte command with no reserved bytes. It becomes packets of 20, 20 and 5 bytes. With the default timeout of 0, if the confirmation for the second packet never comes, write() blocks indefinitely, as now. With setWriteTimeout(2000), the same situation ends about two seconds after the second packet was handed to the stack. The third packet is never built. mDataSending is false, and write() throws ATRfidReaderException carrying InOperation. If every callback arrives within the limit, the three writes proceed exactly as before.

A BT53H message goes out in a single write, and the same bound applies to its one wait, since the wait loop is shared by both layouts. The header comment of the class and the comments on mDataSending and sendDataEncoded describe the wait as ending only on the callback or a link drop. I update them to mention the timeout, so they stay true.

The setter is new public API, but nothing existing changes name or signature. The constructor and write() keep their contracts. The rejected-write path, the NotConnected check and the callbacks are untouched apart from comments.

A test should pin down four things. First, with the default timeout a write waits until onCharacteristicWrite is simulated. Second, with a positive timeout and no callback, write() throws ATRfidReaderException with InOperation after roughly that time, and isSent() is false afterwards. Third, setWriteTimeout(-5) makes getWriteTimeout() return 0. Fourth, a multi-packet message whose callbacks all arrive within the limit still sends every packet in order.

@@ -5,8 +5,9 @@
  * notifications. It then moves the state to Connected at once, or after the bond broadcast when
  * the device is not yet bonded. write() goes through sendDataEncoded, which for the first layout
  * escapes reserved bytes and splits data into packets, waiting for each onCharacteristicWrite
- * before the next. Notifications of the first layout pass through getStream, which undoes the
- * escaping and yields one frame per CR LF, before being written to mWriter.
+ * before the next; an optional write timeout bounds each of those waits. Notifications of the
+ * first layout pass through getStream, which undoes the escaping and yields one frame per CR LF,
+ * before being written to mWriter.
  */
 package com.obsanor.lib.device;
 
@@ -102,9 +103,15 @@
 	private BluetoothGattDescriptor mNotifyDescriptor;
 	/**
 	 * True while a characteristic write is pending; set in sendDataEncoded, cleared by
-	 * onCharacteristicWrite or on a link drop.
+	 * onCharacteristicWrite, on a link drop, or when the write timeout runs out.
 	 */
 	private boolean mDataSending;
+	/**
+	 * Longest time in milliseconds sendDataEncoded waits for onCharacteristicWrite after each
+	 * packet; 0, the default, waits without limit. Volatile because the setter is not
+	 * synchronized, so it can be changed while a write holds the lock.
+	 */
+	private volatile int mWriteTimeout;
 	/**
 	 * Non-null only while the bond receiver is registered, so unregisterBondStateReceiver
 	 * unregisters at most once per registration.
@@ -128,6 +135,7 @@
 		mWriteCharacteristic	= null;			
 		mNotifyDescriptor		= null;
 		mDataSending			= false;
+		mWriteTimeout			= 0;
 		mBondStateReceiver		= null;
 		mRetryCount 			= 0;
 		mBleType				= BLE_TYPE_ILOGIC;
@@ -278,7 +286,8 @@
 	}	
 	/**
 	 * Accepts data only in the Connected state; any failure while sending, including a rejected
-	 * characteristic write, is reported as ResultCode.InOperation.
+	 * characteristic write or an acknowledgement that does not arrive within the write timeout,
+	 * is reported as ResultCode.InOperation.
 	 */
 	@Override
 	public synchronized void write(byte[] data) throws ATRfidReaderException
@@ -296,6 +305,22 @@
 			throw new ATRfidReaderException(ResultCode.InOperation);
 		}
 	}	
+	/**
+	 * Sets how long, in milliseconds, each packet may wait for its write acknowledgement before
+	 * write() fails with ResultCode.InOperation. 0 or less waits without limit. Not synchronized,
+	 * so it can be called while another thread is blocked in write().
+	 */
+	public void setWriteTimeout(int millis)
+	{
+		mWriteTimeout = millis > 0 ? millis : 0;
+	}
+	/**
+	 * Returns the write acknowledgement timeout in milliseconds; 0 means no limit.
+	 */
+	public int getWriteTimeout()
+	{
+		return mWriteTimeout;
+	}
 	@Override
 	public String toString() 
 	{
@@ -507,11 +532,15 @@
 	/**
 	 * Sends one characteristic write per packet and waits for that write's callback before
 	 * building the next. ILOGIC packets come from getDataInSmallPackets, reset on the first call;
-	 * BT53H data goes whole in a single write. Null or empty data sends nothing.
+	 * BT53H data goes whole in a single write. Null or empty data sends nothing. When the write
+	 * timeout is positive, a callback that does not come within that many milliseconds aborts
+	 * the send with an IOException and the remaining packets are not sent.
 	 */
 	private synchronized void sendDataEncoded(byte[] data) throws Exception
 	{
 		if(data == null || data.length == 0) return;
+		// Read once so the whole message uses one limit even if the setter runs meanwhile.
+		int timeout = mWriteTimeout;
 
 		byte[] senddatas = null;
 		switch(mBleType)
@@ -547,9 +576,18 @@
 				throw(ex);
 			}			
 			// isSent() returns mDataSending, so this spins until onCharacteristicWrite or a link
-			// drop clears it.
+			// drop clears it, or until the write timeout runs out when one is set.
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			while(isSent())
+			{
+				if(timeout > 0 && System.nanoTime() - deadline >= 0)
+				{
+					mDataSending = false;
+					ATLog.e(TAG, "ERROR. [%s] Timed out waiting for characteristic write (%d ms)", toString(), timeout);
+					throw new IOException("Timed out waiting for characteristic write");
+				}
 				SysUtil.sleep(0);
+			}
 			
 			switch(mBleType)
 			{
